Removing a task from the list leaves what remains out of step. Rows are numbered from the bottom up, but the rows above a removed one keep their old numbers, so the list shows a gap until something else rebinds them. The public tapped position also goes stale: it can end up pointing at a different task, and a removed task is still remembered as selected. After a removal, the remaining numbers should be consecutive, the tapped position should follow its task, and removing the selected task should leave nothing selected, with the position back at -1.

The number on a row is not a property of the task. The bind code derives it by counting from the end of the list and skipping end-of-class rows, which have type 20. A row's number therefore depends on every numbered row below it, and taking one of those away changes the number of everything above. The rows below the removed one are unaffected, because nothing between them and the end has moved.

The removal code does not account for this. It finds the first task with the given id, takes it out of mData, calls notifyItemRemoved for that position and sends the removal broadcast. notifyItemRemoved tells the RecyclerView that a row is gone and the later ones have shifted, but it does not ask for the surviving rows to be bound again. The text in tvStuTaskIndex is written only during a bind, so the rows above keep what they last showed.

Take a list of A, B, C and D, where D has type 20 and the others are ordinary tasks. C shows 1, B shows 2 and A shows 3. Removing B happens at position 1. Under the present lines A still shows 3 above C's 1, although a fresh bind of A would give 2. The displayed number then depends on whether the row happens to have been rebound since, which is a confusing thing to show a student.

The remembered tap has the same weakness. The adapter holds two pieces of state: lastSelected, a task id, and currentClickPos, a public position set when a row is tapped. The id survives a shift in the list, while the position does not. If C is tapped in the same list, currentClickPos is 2. Once B is removed, C sits at 1 and position 2 belongs to D, yet the field still says 2. Any code that reads it as an index gets the wrong task.

When the tapped task itself is removed, neither field reacts. currentClickPos keeps a number that now means a neighbour, or lies past the end, and lastSelected keeps the id of a task that is no longer there. If a task with that id comes back into the list later, it is drawn as selected without anybody tapping it. The natural state after such a removal is the one before the first tap: an empty id and -1.

For the numbers, the simplest cure would be notifyDataSetChanged in place of notifyItemRemoved. I don't want that, because it throws away the removal animation and rebinds rows whose content cannot have changed. The affected range is known exactly: it runs from position 0 up to, but not including, the removed position. So I keep notifyItemRemoved and follow it with notifyItemRangeChanged over that range. In the example that is one row, A, which binds again and shows 2.

Two cases need no range at all. Removing the first row leaves nothing above it, and removing an end-of-class row changes no count because it never had a number. Removing D from the example leaves C, B and A at 1, 2 and 3, so rebinding them would be wasted work. The test for type 20 is now needed both when counting and when deciding whether to renumber, so it belongs in one small method; otherwise the two could drift apart and a removal would refresh too much or too little.

I leave the payload out of the range notification. The number is written as part of the ordinary full bind, and the plain form asks for exactly that, so there is no doubt about what a payload would mean to the base adapter. The cost is that the default animator may run its change animation on the rows above. That seems acceptable for a removal, which is already an animated event.

Rebinding a range makes the cost of one number matter more than before. The present indexOf builds a reversed, filtered copy of the whole list for each row it is asked about, so refreshing many rows would allocate one list per row. Counting while walking from the end gives the same answer without the copy. I keep the comparison by equals, in the same direction List.indexOf uses, so if two tasks are equal they still get the number of the one nearest the end. Returning the displayed number directly, with 0 for no number, also removes the plus one at the bind.

For the tap, the obvious approach is arithmetic: subtract one if the removed position is smaller, and reset if it is the same. That only works if currentClickPos was right to begin with. Should rows have been inserted above since the tap, the position has already drifted and the subtraction carries the error along. lastSelected is the reliable half of the pair, so I look its position up again after the removal. With C tapped and B removed, the lookup gives 1; with C itself removed, it gives -1, and then the id is emptied as well.

The lookup must not run when lastSelected is empty. AssistantTaskListAdapter extends this adapter, and since lastSelected is private while currentClickPos is public, a subclass could set the position without the id. Resetting the position on the strength of an empty id would wipe a value this class did not write. Leaving it alone in that case also keeps -1 as it is before the first tap. Whether anything outside depends on the old position surviving a removal still has to be checked, but a reader already has to cope with -1, because that is the initial value.

Duplicate ids deserve a thought, since the removal deliberately takes only the first match. If another row with the selected id remains, the lookup finds it and the selection stays on that row, which is consistent with selection being by id. I also remove by index rather than by object. mData.remove(msg) takes out the first equal element, which need not be the one at the position being announced; removing at the found position guarantees that the list and the notification agree.

Order matters inside the main-thread block. The list shrinks first, then the RecyclerView is notified, then the remembered tap is brought in line, and only then does student_remove_success_action go out. Whoever receives that message and reads currentClickPos should see the corrected value. The message and its empty body stay the same, and it is still sent only when a row was found; an unknown id ends the block before anything changes. The positions I use are plain list indexes, just as the existing removal notification does, so this adds no new assumption about header rows.

A test should pin down the numbers and the tap separately. For the numbers: removing B rebinds exactly position 0 and A shows 2; removing D or the first row announces no changed range. For the tap: with C tapped, removing B moves currentClickPos from 2 to 1, removing C gives -1, and putting a task with C's id back does not highlight it. A case where a row is inserted above after the tap and another is then removed would guard the choice of lookup over subtraction, and a removal with an unknown id should send no broadcast and leave both fields untouched.

@@ -2,7 +2,8 @@
  * Binds task rows for a list in which each row shows a number, an icon and text chosen by the task
  * type. The tapped row is remembered by task id and drawn with a selected background after a full
  * refresh. A tap also broadcasts the task through ContextMessage. Removal and partial updates find
- * rows by task id on the main thread and notify only the affected position.
+ * rows by task id on the main thread. An update notifies only its own position; a removal also
+ * rebinds the rows above it, whose numbers change, and moves or clears the remembered tap.
  */
 package com.xh.simpledesktop.adapter;
 
@@ -29,7 +30,6 @@
 import com.xh.smartclasstch.R;
 import com.xh.smartclasstch.adapter.LocalTaskResHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,12 +39,14 @@
 	public static final String CLASSROOM_ITEM_CLICK = "classroom_item_click";
 	/**
 	 * Task id of the last tapped row, compared with each row's id in convert, so the selection
-	 * follows the task rather than its position when rows are inserted or removed.
+	 * follows the task rather than its position when rows are inserted or removed. Emptied when a
+	 * removal leaves no row with this id, so a task that comes back later is not drawn as selected.
 	 */
 	private String lastSelected = "";
 	/**
 	 * Adapter position of the last tapped row, set in the click listener; stays -1 until the first
-	 * tap.
+	 * tap. A removal through removeItemByTaskId moves it along with the tapped task, or sets it
+	 * back to -1 when that task is no longer in the list.
 	 */
 	public int    currentClickPos = -1;
 	private final boolean yfdApp  = RoleJudgmentHelper.getInstance().isBaiFenYunApp();
@@ -67,10 +69,10 @@
 		RelativeLayout container  = helper.getView(R.id.rlContainer);
 		container.setVisibility(View.VISIBLE);
 		// The number counts from the end of the list and skips end-of-class rows: for data [A, B,
-		// C] where C has type 20, B shows 1 and A shows 2, while C gets -1 and no number.
-		int index=indexOf(item);
-		if (index != -1) {
-			helper.setText(R.id.tvStuTaskIndex, index + 1 + "");
+		// C] where C has type 20, B shows 1 and A shows 2, while C gets 0 and no number is set.
+		int number = taskNumberOf(item);
+		if (number > 0) {
+			helper.setText(R.id.tvStuTaskIndex, number + "");
 		}
 		// The plain background is set on every bind so that a recycled row loses an earlier
 		// selection; setSelectedBg replaces it below when the ids match.
@@ -176,7 +178,8 @@
 
 	/**
 	 * Does nothing for an empty id or an empty list. The removal broadcast is sent only when a row
-	 * with that id is found.
+	 * with that id is found, and only after the row numbers and the remembered tap have been
+	 * brought in line with the shorter list.
 	 */
 	public void removeItemByTaskId(String taskId) {
 		if (TextUtils.isEmpty(taskId)) {
@@ -188,15 +191,16 @@
 		ViewUtils.runOnMain(() -> {
 			// Removes only the first item with this id, on the main thread so the list is not
 			// changed while it is being bound.
-			for (int i = 0; i < mData.size(); i++) {
-				TaskDetail msg = mData.get(i);
-				if (taskId.equals(msg.getTaskId())) {
-					mData.remove(msg);
-					notifyItemRemoved(i);
-					ContextMessage.sendMsg("student_remove_success_action", "");
-					return;
-				}
+			int position = findPositionByTaskId(taskId);
+			if (position == -1) {
+				return;
 			}
+			// Removed by index, so that the list and the notified position always agree.
+			TaskDetail removed = mData.remove(position);
+			notifyItemRemoved(position);
+			refreshNumbersAbove(position, removed);
+			syncSelectionAfterRemoval();
+			ContextMessage.sendMsg("student_remove_success_action", "");
 		});
 	}
 
@@ -232,20 +236,66 @@
 	}
 
 	/**
-	 * Builds a reversed copy without type 20 tasks and finds the item with List.indexOf, which
-	 * matches by equals.
-	 */
-	private int indexOf(TaskDetail item) {
+	 * Rebinds the rows above a removed one. Numbers count from the end of the list, so only those
+	 * rows change, and none do when the removed row had no number itself.
+	 */
+	private void refreshNumbersAbove(int position, TaskDetail removed) {
+		if (position > 0 && isNumbered(removed)) {
+			notifyItemRangeChanged(0, position);
+		}
+	}
+
+	/**
+	 * Looks the tapped task up again by id, because its old position may have shifted. Without a
+	 * remembered id the position is left alone.
+	 */
+	private void syncSelectionAfterRemoval() {
+		if (TextUtils.isEmpty(lastSelected)) {
+			return;
+		}
+		currentClickPos = findPositionByTaskId(lastSelected);
+		if (currentClickPos == -1) {
+			lastSelected = "";
+		}
+	}
+
+	/**
+	 * Position of the first task with this id, or -1 when there is none.
+	 */
+	private int findPositionByTaskId(String taskId) {
+		for (int i = 0; i < mData.size(); i++) {
+			if (taskId.equals(mData.get(i).getTaskId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * End-of-class rows (type 20) carry no number and are skipped when counting.
+	 */
+	private boolean isNumbered(TaskDetail detail) {
+		return detail.getTaskType() != 20L;
+	}
+
+	/**
+	 * Number shown on the item's row, starting at 1 for the last numbered task, or 0 when the item
+	 * has no number. Items are matched by equals.
+	 */
+	private int taskNumberOf(TaskDetail item) {
 		List<TaskDetail> datas = getData();
-		List<TaskDetail> filterLsit = new ArrayList<>();
-		// 倒序排列并排除下课任务
+		int number = 0;
+		// 倒序计数并排除下课任务
 		for (int i = datas.size() - 1; i >= 0; i--) {
 			TaskDetail detail = datas.get(i);
-			if (detail.getTaskType() != 20L) {
-				filterLsit.add(detail);
+			if (isNumbered(detail)) {
+				number++;
+				if (item.equals(detail)) {
+					return number;
+				}
 			}
 		}
-		return filterLsit.indexOf(item);
+		return 0;
 	}
 
 }
